Renaming a mindmap updates only its list entry in the cache. If the mindmap has been downloaded, the stored content copy keeps the old name, so opening it offline shows a different title from the list. Both cached copies should carry the new name.

Today renameMindmap reads the per-mindmap entry through getLocalMindmap, sets name and writes it back under getMindmapId(id). The downloaded content lives under a separate key, getMindmapContentId, and is only written by loadMindmap after a successful fetch. Nothing touches that key on rename. Offline, loadMindmap serves the content entry, so its stale name is what the user sees. Say mindmap "abc" is named "Plans", is downloaded, and is then renamed to "Trips". Today the list entry says "Trips" and the content entry still says "Plans", so opening it offline shows "Plans". With the change, both entries say "Trips".

I want a small private helper that renames the content entry only if Reservoir.contains reports it. It then reads the entry, sets the name and puts it back under the same key. renameMindmap calls it right after writing the list entry, inside the existing try, so a failure is only printed, as with the current write. I deliberately avoid reusing getLocalMindmapContent here. That observable runs M42JsonUtils.loadNode on the root before emitting it. Writing that processed object back could change what is stored under the content key, and for a mindmap that is not downloaded it emits a user-facing error rather than doing nothing. Reading the raw entry keeps the stored form exactly as loadMindmap wrote it, apart from the name.

Edge cases. If the mindmap was never downloaded, contains is false and nothing is written, which matches today's behaviour. If the list entry write throws, the content rename is skipped. That is acceptable because the two names then stay consistent with each other. The work already runs on the background scheduler inside doOnNext, so staying synchronous in the helper is fine. When online and the fetch succeeds, loadMindmap replaces the content with a fresh copy anyway. The remote side is probably renamed separately by the repo manager. The comment above renameMindmap has to mention the content entry too.

A test should cache a content entry, rename, and check that both keys hold the new name. It should also check that renaming a mindmap without content creates no content entry.

@@ -147,6 +147,21 @@
         });
     }
 
+    /**
+     * Sets the name of the downloaded content entry of a mindmap, if one is cached, so that
+     * opening it offline shows the same name as the list. Does nothing if it was never
+     * downloaded.
+     */
+    private void renameLocalMindmapContent(String mindmapId, String name) throws Exception {
+        String contentId = getMindmapContentId(mindmapId);
+        if (!Reservoir.contains(contentId)) {
+            return;
+        }
+        M42Mindmap content = Reservoir.get(contentId, M42Mindmap.class);
+        content.name = name;
+        Reservoir.put(contentId, content);
+    }
+
     private List<String> getIdsFromCache() {
         List<String> list;
         try {
@@ -294,12 +309,14 @@
 
     public void renameMindmap(final String id, final String name) {
         Observable<M42Mindmap> mindmap = getLocalMindmap(id);
-        // Reads the entry, sets the new name and writes it back under the same key. Nothing is
+        // Reads the entry, sets the new name and writes it back under the same key. A downloaded
+        // content entry, if there is one, gets the same name so both copies agree. Nothing is
         // returned to the caller, and failures are only logged.
         mindmap.doOnNext(m -> {
             m.name = name;
             try {
                 Reservoir.put(getMindmapId(id), m);
+                renameLocalMindmapContent(id, name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
